Changing the no-data text of the enhancement resource list puts it on screen at once, even when the empty view is showing another load status, such as loading. Users may read "nothing here" too early. The new wording should appear only when it matches the current status.

updateEmptyText does two things today: it stores the id through setNoDataText and then writes getNodataText straight into mEmptyView. The second step takes no account of what the view is showing. onEmptyStatusChange hands the status to CommonBiz.changeEmptyViewByStatus and then forgets it, so nothing in the fragment knows whether the no-data wording is appropriate. A text update that arrives during a load, or after a failed one, replaces that status's message with the no-data one until the next status change.

I want the fragment to remember the last status and, when the wording changes, let CommonBiz draw the view again for that status with the updated options. The obvious alternative is to compare the status with a no-data constant and call setText only on a match. That would copy into the fragment a decision CommonBiz already makes about which text belongs to which status. Before any status has arrived there is nothing to draw again, so the direct setText remains for that case.

Two details need care. The remembered status describes one particular TextView, so it has to be cleared when initComponent looks up a new one; otherwise a recreated view could take on the message of the old one. Also, changeEmptyViewByStatus may touch the enabled flag, which the present updateEmptyText never does, so I read the flag beforehand and put it back afterwards. I still have to check that running the helper twice with the same status is otherwise harmless, and that a success status with an empty list does not rely on the direct setText.

Take a loading status followed by updateEmptyText with some id A. Under the present lines the view ends up with A's text; under the new ones it is drawn for loading again, and A probably appears once a no-data status comes in. With no status yet, the same call shows A's text both before and after. Tests should pin down both cases, plus a disabled view staying disabled after the update. The activities only create this fragment through newInstance, so they need no change.

@@ -72,6 +72,8 @@
     private void initComponent(View contentView) {
         mLvEnhanceResources = (ListView) contentView.findViewById(R.id.lv_resources);
         mEmptyView = (TextView) contentView.findViewById(R.id.tv_empty_improve);
+        // A newly created view has not shown any status yet.
+        mLoadStatus = null;
         mEmptyView.setOnClickListener(new OnPartRepeatClickListener() {
             @Override
             public void onNormalClick(View v) {
@@ -92,8 +94,14 @@
         mLvEnhanceResources.setAdapter(mEnhanceResourcesAdapter);
     }
 
+    /**
+     * The status mEmptyView shows at the moment, null until the first one arrives for this view.
+     */
+    private ELoadDataStatus mLoadStatus;
+
     @Override
     public void onEmptyStatusChange(ELoadDataStatus status) {
+        mLoadStatus = status;
         // CommonBiz sets the empty view for the given load status, using the texts in
         // mEmptyStatusOptions.
         CommonBiz.changeEmptyViewByStatus(mEmptyView, status, mEmptyStatusOptions);
@@ -124,7 +132,15 @@
         // The id is stored before it is shown, so later status changes through CommonBiz keep the
         // same no-data text.
         mEmptyStatusOptions.setNoDataText(resId);
-        mEmptyView.setText(mEmptyStatusOptions.getNodataText());
+        if (mLoadStatus == null) {
+            mEmptyView.setText(mEmptyStatusOptions.getNodataText());
+            return;
+        }
+        // The view may be showing another status, such as loading, so CommonBiz picks the text.
+        // Whether the view can be tapped is up to showEnhanceResource and is kept as it was.
+        boolean enabled = mEmptyView.isEnabled();
+        CommonBiz.changeEmptyViewByStatus(mEmptyView, mLoadStatus, mEmptyStatusOptions);
+        mEmptyView.setEnabled(enabled);
     }
 
     @Override
